The gallery loader can mark images as selected from a list of ids and count them, but it cannot give the chosen ids back. Callers that need to return or save the selection must walk the items themselves. Reading the selected ids back, honouring the same cap, is wanted.

Today selection goes one way only. markSelected takes a list of MediaStore ids and sets the selected flag on the matching ImageItem records. countSelected walks the same list and counts flagged items, stopping once a positive limit is reached. Nothing turns the flags back into a list of ids. The activity probably needs that list when the picker closes, to hand the choice back or to keep it for a later markSelected call. Each caller would have to repeat the iteration, and could easily forget to apply the cap the way countSelected does.

I want a static helper beside countSelected that collects the ids of flagged items in list order, as an ArrayList<Long>, which is the type markSelected accepts. It takes the same limit argument with the same meaning: 0 or below means no cap, and a positive value stops the walk once that many ids are gathered. That way the result always holds exactly countSelected(items, limit) ids, and the two never disagree about which images count. I could return ImageItem references instead, but ids are what the rest of the file trades in, and they survive reloading the list through loadImages.

For a null or empty list the helper returns a new empty list, not null. An empty list passed to markSelected changes nothing, so feeding the result straight back is harmless. Placeholder items with negative ids, which the activity inserts at the top, are reported only if something flags them. The helper trusts the flags as they are. The header comment names each helper, so it needs a clause for the new one, and its "both helpers" becomes "all the helpers". A test should check the round trip: collect ids, clear the flags, call markSelected with the result, and get the same flags back. It should also check the cap.

Take items with ids 5, 9 and 12, where 9 and 12 are selected. With limit 0 the new helper gives [9, 12], and countSelected gives 2. With limit 1 it gives [9], matching the count of 1. Today neither list can be obtained from this class at all.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's image library through MediaStore into ImageItem records, newest first, and
  * tracks which of them are selected. loadImages builds the list, markSelected then sets each
- * item's flag from a list of chosen ids, and countSelected counts the flagged items up to an
- * optional cap. The flag lives in each ImageItem, so both helpers work on the same list the caller
- * keeps.
+ * item's flag from a list of chosen ids, countSelected counts the flagged items up to an optional
+ * cap, and collectSelectedIds reads their ids back out. The flag lives in each ImageItem, so all
+ * the helpers work on the same list the caller keeps.
  */
 package com.quadatro.viva.activities.balbale;
 
@@ -86,6 +86,28 @@
     }
 
     /**
+     * Returns the ids of the selected items in list order, in the form markSelected takes. The
+     * limit works as in countSelected, so the result holds as many ids as that method counts. A
+     * null or empty list gives an empty list.
+     */
+    public static ArrayList<Long> collectSelectedIds(ArrayList<ImageItem> gImages, long limit) {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (gImages != null && gImages.size() > 0) {
+            Iterator<ImageItem> it = gImages.iterator();
+            while (it.hasNext()) {
+                ImageItem gImage = it.next();
+                if (gImage.selected) {
+                    ids.add(gImage.id);
+                    if (limit > 0 && ids.size() == limit) {
+                        break;
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Works on a copy of selectedIds, so the caller's list is untouched. Each id is dropped once
      * matched, so it selects at most one image, and images with no matching id are cleared. If
      * either list is null or empty nothing changes, and earlier flags stay in place.
